Switching habit logging, app filtering or community translations only takes full effect when the change goes through GlobalSettings. These values live in the default preferences file that settings screens write to directly. A write from such a screen updates the stored value, but logging and the blocker service are not started or stopped, the filtered-table flag and the translation switch are not updated, and nothing is reported to Analytics. The app then behaves as if the old value still held until the next restart or setter call. A direct write should have the same effect as the setter, and each change should be applied once.

Today the side effects of three settings sit inside their setters. setHabitLogging writes "habit_logging" through putSetting and then, depending on the value, resets the alive beacon and starts HabitLogger and BlockerService, or cancels the yesterday notification and stops them. setFilterApps writes "filter_apps" and then sets FactManager.useFilteredTable. setCommunityTranslations writes "community_translations" and then calls LocaleManager.setTranslationsEnabled. putSetting is also the only place where a boolean change reaches Analytics.

The constructor points out that prefs is the default SharedPreferences file, the same one PreferenceManager-based settings screens use. A preference bound to one of these keys on such a screen writes the file directly, and none of the code after putSetting runs. Take a screen that turns "habit_logging" from false to true. isHabitLogging returns true from then on, which is what AppInitTask and HabitLabMainFragment go by, but HabitLogger was never started, BlockerService was never started, the alive beacon still holds its old timing, and Analytics has no event. The stored value and the running state disagree. That lasts until something calls the setter, or probably until AppInitTask checks the flag on the next start. "filter_apps" has the same gap: FactManager keeps using whichever table it used before.

The fix is to listen to the file itself. SharedPreferences offers OnSharedPreferenceChangeListener, and because prefs is already the shared default file, one listener registered in the constructor sees every write to it, whether it comes from this class or from a screen. The platform holds listeners only weakly, so the listener has to live in a field of the singleton. An anonymous instance passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing.

The harder part is avoiding double work. The setters commit through putSetting, so the listener also fires for their own writes. When the commit happens on the main thread, the call comes during commit itself, before the setter reaches its side effects. When it happens on another thread, the call is posted and arrives later. A plain "inside a setter" flag handles the first case and not the second. So I track which value's side effects were last carried out: appliedHabitLogging, appliedFilterApps and appliedCommunityTranslations. Each setter records the new value before it calls putSetting. When the listener fires, it reads the current stored value and does nothing if that matches the recorded one. The check works no matter when or on which thread the callback arrives, because it compares state rather than asking who is calling.

I considered moving all side effects into the listener and reducing the setters to writes. That would give a single path, but the platform only reports keys whose value really changed. setHabitLogging(true) on a value that is already true would then stop resetting the alive beacon and stop calling startLogging and startIfNeeded, and BlockerService calls setHabitLogging(true) itself, probably at times when the value is already true. It would also make the effects asynchronous when a setter runs off the main thread, while callers such as HabitLabFragment expect them to have happened by the time the setter returns. So the setters keep doing exactly what they do now, in the same order, and the listener only covers writes that bypass them.

For the listener to reuse the habit logging effects, the if/else in setHabitLogging moves unchanged into a private applyHabitLogging, together with its comments. The other two effects are single statements, so the listener repeats them directly. Extracting one-line helpers for them would add names without making anything clearer.

At construction the recorded values come from isHabitLogging, isFilterApps and isCommunityTranslations. This has to happen after the four resource defaults are read, because isHabitLogging and isFilterApps fall back on them. Treating the stored state at construction as already applied means creating the singleton triggers nothing new. Startup keeps its present behaviour: GlobalContext pushes the translation flag into LocaleManager itself, and AppInitTask decides about habit logging. Only writes after construction that disagree with the recorded value are acted on.

When the listener does find a difference, it updates the recorded value, logs at verbose level and reports the key and value to Analytics in the same "true"/"false" form putSetting uses, then applies the effect. A change made on a settings screen therefore shows up in Analytics just as a setter call would. Writes made through putSetting are not reported a second time, because the listener returns early for them.

There are a few edge cases. A key can be removed rather than set. The listener then reads the value through the normal getters, which return the default, and compares that, so removal acts like writing the default. On recent platform versions, clearing the file calls the listener with a null key, so a null key re-checks all three settings. Keys the listener does not handle, such as "show_reminder", "profiles_enabled", "allow_statistics", "show_insights_notif" and "app_detection_method", are ignored. None of them has a side effect here, and reporting them would double-count setter writes, because there is no recorded value to compare against.

Re-entrancy also needs thought. HabitLogger holds a GlobalSettings and calls setHabitLogging(false) in some path, probably from within its own logging logic. If that runs while the listener is applying a change, the setter records false and commits. If the value is already false the platform reports nothing. If it isn't, the listener finds the recorded false and returns. Either way there is no loop. Registration happens inside the constructor, before getInstance has stored ourInstance, but a callback that arrives later only touches fields of this object, and those are set by then.

The recorded fields are volatile because a setter may run on a worker thread while the listener runs on the main thread. That is enough for each check-and-apply to see the latest recorded value. The setters were not synchronised before, and I am not adding locking to them.

As an example, take "filter_apps" stored as false and setFilterApps(true) called on the main thread. Today this commits true, sends one Analytics event and sets useFilteredTable to true. With the listener, the setter first records true. The listener fires during commit, reads true, sees that it matches and returns. The setter then sets useFilteredTable to true. The result is the same single event and the same flag. Now take a settings screen that switches "habit_logging" from true to false. Today only the stored value changes. With the listener, the stored false differs from the recorded true, so the listener records false, reports "false" to Analytics, cancels the yesterday notification, stops HabitLogger and calls BlockerService.stopIfNotNeeded.

A test should cover four things. A direct edit of each of the three keys triggers its effect exactly once. A setter call still triggers its effect exactly once and sends exactly one Analytics event, whether it runs on the main thread or another thread. setHabitLogging(true) on an already true value still resets the beacon and starts logging. Clearing the file re-applies the defaults of any of the three settings whose stored value differed from them.

@@ -35,6 +35,21 @@
   private boolean allowStatisticsDefault;
   private boolean showInsightsNotifDefault;
   private boolean filterAppsDefault;
+
+  // The values whose side effects were last carried out, either by a setter or by the change
+  // listener. A stored value that matches its field here has already been applied.
+  private volatile boolean appliedHabitLogging;
+  private volatile boolean appliedFilterApps;
+  private volatile boolean appliedCommunityTranslations;
+
+  // SharedPreferences keeps only a weak reference to its listeners, so the instance holds this one.
+  private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+          onPreferenceChanged(key);
+        }
+      };
 
   public static GlobalSettings getInstance() {
     // The first caller creates the instance; its constructor reads GlobalContext and four resource
@@ -53,6 +68,12 @@
     allowStatisticsDefault = res.getBoolean(R.bool.globalSettings_allow_statistics);
     showInsightsNotifDefault = res.getBoolean(R.bool.globalSettings_show_insights_notif);
     filterAppsDefault = res.getBoolean(R.bool.globalSettings_filter_apps);
+    // The stored values at construction count as applied; only later writes that bypass the
+    // setters, such as those made by a settings screen, are picked up by the listener.
+    appliedHabitLogging = isHabitLogging();
+    appliedFilterApps = isFilterApps();
+    appliedCommunityTranslations = isCommunityTranslations();
+    prefs.registerOnSharedPreferenceChangeListener(prefsListener);
   }
 
   public void setProfilesEnabled(boolean enabled) {
@@ -81,7 +102,13 @@
 
   public void setHabitLogging(boolean isHabitLogging) {
     AppLog.debug("GlobalSettings", "setHabitLogging " + isHabitLogging);
+    // Recorded before the write so that the listener, which may run during commit, skips it.
+    appliedHabitLogging = isHabitLogging;
     putSetting("habit_logging", isHabitLogging);
+    applyHabitLogging(isHabitLogging);
+  }
+
+  private void applyHabitLogging(boolean isHabitLogging) {
     // Resetting the alive beacon first clears any clock-went-back state and restarts its timing
     // from now, before logging starts. The invalid-date notification is cancelled along with it.
     if (isHabitLogging) {
@@ -125,6 +152,7 @@
   }
 
   public void setFilterApps(boolean isFilterApps) {
+    appliedFilterApps = isFilterApps;
     putSetting("filter_apps", isFilterApps);
     // The static FactManager flag takes the new value right after the preference is committed.
     FactManager.useFilteredTable = isFilterApps;
@@ -140,6 +168,7 @@
   }
 
   public void setCommunityTranslations(boolean isCommunityTranslations) {
+    appliedCommunityTranslations = isCommunityTranslations;
     putSetting("community_translations", isCommunityTranslations);
     LocaleManager.setTranslationsEnabled(isCommunityTranslations);
   }
@@ -157,4 +186,45 @@
   public DetectorType getAppDetectionMethod() {
     return DetectorType.fromCode(prefs.getInt("app_detection_method", -1));
   }
+
+  /**
+   * Carries out the side effects of a setting that was written without going through its setter,
+   * for instance by a PreferenceManager-based settings screen. A null key, sent when the file is
+   * cleared, re-checks every setting that has side effects. Values already applied are skipped.
+   */
+  private void onPreferenceChanged(String key) {
+    if (key == null || key.equals("habit_logging")) {
+      boolean value = isHabitLogging();
+      if (value != appliedHabitLogging) {
+        appliedHabitLogging = value;
+        reportExternalChange("habit_logging", value);
+        applyHabitLogging(value);
+      }
+    }
+    if (key == null || key.equals("filter_apps")) {
+      boolean value = isFilterApps();
+      if (value != appliedFilterApps) {
+        appliedFilterApps = value;
+        reportExternalChange("filter_apps", value);
+        FactManager.useFilteredTable = value;
+      }
+    }
+    if (key == null || key.equals("community_translations")) {
+      boolean value = isCommunityTranslations();
+      if (value != appliedCommunityTranslations) {
+        appliedCommunityTranslations = value;
+        reportExternalChange("community_translations", value);
+        LocaleManager.setTranslationsEnabled(value);
+      }
+    }
+  }
+
+  /**
+   * Logs and reports a change that did not pass through putSetting, in the same form putSetting
+   * sends to Analytics.
+   */
+  private void reportExternalChange(String key, boolean value) {
+    AppLog.verbose("GlobalSettings", "global setting " + key + " changed outside setter: " + value);
+    Analytics.getInstance().subscribe(key, (Object) Boolean.toString(value));
+  }
 }
